The Cocos load-time and speech-evaluation reports send meaningless durations when no start time was recorded. If the scene-loaded report arrives without a preceding open, the "cost" is the whole epoch time, so it is always filed as an abnormal slow load and the normal scene-loaded report and its push full-link report are never sent. Speech results without a recorded start get the same huge cost. Start times are also never cleared, so a later report is timed from a stale start. Durations should only be reported when they can be trusted, and each recorded start should time one report only.

Today reportOnSceneLoaded computes costTime as System.currentTimeMillis() minus openCocosTime with no check on openCocosTime. The field is a static long that only reportOpenCocos writes, so until an open has happened in this process it is 0, and the subtraction yields the current epoch time. That value is far above the 15000 ms limit, so the method goes down the abnormal branch, sends open_cocos_cost_time_abnormal with that number, and returns. The on_scene_loaded report and the TinyFullLinkReporter call for the stored push message are skipped entirely. A monitoring dashboard gets a false "very slow load" and loses the real "loaded" event.

The same happens in reportSpeechReco. speechRecoStartTime is set by the main-process bridge when an evaluation starts, but nothing here checks it, so a result reported without a start gives a cost_time equal to the epoch time.

The second weakness is that neither start time is ever cleared. openCocosTime keeps the value of the last open, so if the scene-loaded report fires again without a new reportOpenCocos, the second load is measured from the old open and, once more than 15000 ms have passed since that open, lands in the abnormal branch again. speechRecoStartTime behaves the same way: a result that arrives without its own start is timed from the previous evaluation's start and looks like a very long evaluation.

I want a single rule for both timers: a start time of 0 means "unknown", a start time later than now (the wall clock moved backwards) also means "unknown", and a start time is consumed by the report that uses it. I add one private helper, elapsedSince, that returns the elapsed milliseconds or -1 when the duration cannot be trusted. Both report methods read their start field through it and then set the field back to 0. Because the fields are public and assigned from other classes, their names and types stay unchanged; only their doc comments change to say that the report clears them.

What to send when the duration is unknown is the main design choice. I could report it as abnormal, but that is exactly the false signal I want to remove. I could skip the report, but the scene still loaded and the speech result is still real, and in the scene-loaded case skipping would also drop the push full-link report. So I send the usual report and leave out cost_time. The map layout stays the same otherwise: the same cmd, module names and keys, and cost_time keeps its string form when present. Only a duration nobody can trust is left out, which is how exam_id is already treated when ExamDataMgr.examInfo is null.

In reportOnSceneLoaded the -1 result must not trip the abnormal check. Since the check is costTime > 15000, -1 falls through naturally to the normal path, where I guard the cost_time put with costTime >= 0. A trusted cost above 15000 still goes to reportOpenCocosCostTimeAbnormal and returns early, so the existing comment about a load at T+20000 sending "20000" stays true. reportOpenCocosCostTimeAbnormal itself does not change, because it is only reached with a valid cost. I clear openCocosTime before the branch so that both the abnormal and the normal outcome consume the open.

Some examples with concrete values. No open recorded and the current time is 1700000000000: today the result is an abnormal report with abnormal_cost_time "1700000000000" and no on_scene_loaded. With the new lines, on_scene_loaded is sent without cost_time, and the push full-link report follows. Opened at T and loaded at T+3000: both versions send on_scene_loaded with cost_time "3000", but afterwards openCocosTime is 0, so a second load report at T+25000 now sends on_scene_loaded without a cost instead of an abnormal "25000". For speech, a start of 0 used to give cost_time equal to the epoch time and now gives no cost_time, while a start at S with a result at S+1200 still gives "1200".

Clearing speechRecoStartTime assumes one result report per evaluation. The speech controller calls reportSpeechReco from three places, with 0, a score, or result.score, and these are probably alternative outcomes of one evaluation rather than a sequence. I should still confirm that, because if two reports can follow one start, the second one would now arrive without cost_time. That would be a missing value, not a wrong one, and it is the safer failure.

I considered switching to a monotonic clock to avoid the backwards-clock case. That would need a platform import this file does not use, and callers set speechRecoStartTime with System.currentTimeMillis(), so both sides would have to change together. Treating a negative difference as unknown covers the same risk locally.

A test should pin down these cases. reportOnSceneLoaded with openCocosTime 0 produces on_scene_loaded without cost_time and no abnormal report. A cost of 15001 still produces the abnormal report. Any call leaves openCocosTime at 0. reportSpeechReco with a start of 0 or a future start omits cost_time, with a valid start includes it, and always clears the field.

@@ -28,13 +28,27 @@
     public static String courseId;
     public static String termId;
     /**
-     * Written only by reportOpenCocos and read by reportOnSceneLoaded to measure load time.
+     * Set by reportOpenCocos and read by reportOnSceneLoaded to measure load time; the scene-loaded
+     * report clears it back to 0, so each open is timed at most once.
      */
     public static long openCocosTime;
     /**
-     * Never written here; reportSpeechReco subtracts it from the current time.
+     * Set by the caller when an evaluation starts; reportSpeechReco measures from it once and then
+     * clears it back to 0.
      */
     public static long speechRecoStartTime; // 语音评测开始时间
+
+    /**
+     * Milliseconds from startTime to now, or -1 when startTime was never set (0) or lies after the
+     * current time, so that no duration can be trusted.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        return costTime < 0 ? -1 : costTime;
+    }
 
     /**
      * 接收到用于展示 Cocos 题目的 push
@@ -99,9 +113,11 @@
      * 从客户端打开 Cocos 端，成功加载整个 cocos 答题界面。
      */
     public static void reportOnSceneLoaded() {
-        // If reportOpenCocos never ran, openCocosTime is 0 and the cost equals the current epoch
-        // time, which always counts as abnormal.
-        long costTime = System.currentTimeMillis() - openCocosTime;
+        // costTime is -1 when no open time was recorded or the clock went backwards; such a load is
+        // reported as normal without a cost instead of as abnormal. The open time is consumed here,
+        // so a later load without a new reportOpenCocos is not timed from a stale open.
+        long costTime = elapsedSince(openCocosTime);
+        openCocosTime = 0;
         // Loads over 15000 ms are reported only as abnormal; opened at T and loaded at T+20000
         // sends abnormal_cost_time "20000" and skips both reports below.
         if (costTime > 15000) {
@@ -118,7 +134,9 @@
         if (null != ExamDataMgr.examInfo) {
             params.put("exam_id", ExamDataMgr.examInfo.examId);
         }
-        params.put("cost_time", String.valueOf(costTime));
+        if (costTime >= 0) {
+            params.put("cost_time", String.valueOf(costTime));
+        }
 
         LogUtils.d(TAG, params.toString());
         FullLinkLogReportMgr.getInstance().reportMonitor(params);
@@ -214,8 +232,13 @@
         }
         // The speech result is sent under the score key.
         params.put("score", status);
-        // Elapsed time since speechRecoStartTime; a start time of 0 gives the full epoch time.
-        params.put("cost_time", String.valueOf(System.currentTimeMillis() - speechRecoStartTime));
+        // Elapsed time since speechRecoStartTime, left out when no start time was set or it lies in
+        // the future. The start time is cleared so the next result is not timed from this one.
+        long costTime = elapsedSince(speechRecoStartTime);
+        speechRecoStartTime = 0;
+        if (costTime >= 0) {
+            params.put("cost_time", String.valueOf(costTime));
+        }
 
         LogUtils.d(TAG, params.toString());
         FullLinkLogReportMgr.getInstance().reportMonitor(params);
